The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The selected index always starts again at the home tab and a brand-new home fragment replaces whatever the fragment manager had just put back. The fragment that was on screen loses its instance, and the toolbar title and menu icon start over from home. The screen should come back on the same tab, showing the same fragment, with the matching title and menu icon. A fresh start from login should behave as it does today.

Today the selected tab lives only in the field tabChooseIndex, which starts at 0, and nothing writes it into the instance state. The fragment list is rebuilt from scratch in initFragmentList every time. Each tab fragment is a new instance, and the container is always replaced with the entry at index 0. On a first launch that is exactly right. On a recreated activity it is not. By the time our own code runs in onCreate, super.onCreate has already let the fragment manager re-add the fragment that was showing, with its saved state. Our code then throws that instance away and puts a fresh home fragment in the container. initTabBar checks home_rb, so the title is set to home, and initMenu reads tabChooseIndex 0 and shows the bell.

The cause has two parts. First, the chosen index is not saved. Second, the fragments are never given tags, so there is no way to find the restored one and reuse it. The restored view state of the radio buttons may later bring the old button back and push another replace through the listener. Even if it does, that only churns in yet another new fragment. The one the manager restored is still lost, and the result depends on restore order rather than on anything this activity decides.

The fix keeps tabChooseIndex in the instance state and makes it the source of truth when the screen is rebuilt. onSaveInstanceState stores it under a private key. onCreate reads it back when a bundle is present, before setContentView and initView. Because a bundle could in principle hold anything, I accept the value only when it lies from 0 up to, but not including, the number of tabs. Otherwise the field stays at 0. The tab fragments get fixed tags in list order, and both the initial show and the listener's replace pass the tag. That lets initFragmentList ask the fragment manager for each tag and keep any fragment it finds instead of creating a new one. Creation moves into a small helper that maps an index to its fragment class, using the same order as before: home, query, data analysis, account center.

The ordering inside initView has to change, and this is the subtle part. Today initTabBar runs first and checks home while fragmentList is still null. That is safe only because current and tabChooseIndex are both 0, so the listener never touches the list. With a restored index of 2, checking home first would make current 0 differ from tabChooseIndex 2, and the listener would call beginTransaction on a still-null fragmentManager. So I build the list and show the chosen fragment first, then style the tab bar and check the button that belongs to tabChooseIndex. The listener then sees current equal to tabChooseIndex, so it only sets the title, which is exactly what the first check is for. I pick the button from an array of the four bound buttons in tab order rather than with another switch. That keeps the mapping in the same order as the list and the tags.

In initFragmentList, the fragment at tabChooseIndex is replaced into the container only if it is not already added. A restored fragment is already in the container, and replacing it with itself would be a pointless transaction. The restored fragment should already count as added after super.onCreate, because the manager restores and creates it there. A fresh fragment is not added, so a first launch still commits the replace, now with the home tag. Only the fragment that was on screen can be found by its tag. The others were removed by earlier replace calls and are not on a back stack, so they come back as new instances. That matches today's behaviour for tabs that were not visible.

I considered restoring the selection by letting the radio buttons restore themselves and relying on the listener to follow. I rejected it. It happens after onCreate, after the container has already been filled wrongly. It still creates a new fragment instead of reusing the restored one. It also leaves the first menu build on the wrong index. Reading the saved index in onCreate means the fragment, the title and the menu icon are all decided once, from one value, before anything is drawn. When the buttons later restore their own checked state, it should probably match the button we already checked, so the listener is probably not triggered again.

Take a user on the data analysis tab, index 2, who rotates the device. Under the present lines, the rebuilt activity has tabChooseIndex 0. The container gets a new FADSMainHomeFragment and the restored analysis fragment is discarded. The title is set to home and the menu is built for index 0 with the bell. Under the new lines, the bundle holds 2 and onCreate sets tabChooseIndex to 2. initFragmentList finds the analysis tag and keeps that instance in slot 2, sees it is already added and commits nothing. initTabBar checks analysis_rb, so the listener finds current 2 equal to tabChooseIndex 2 and only sets the title to collect_pay_analysis. The menu is built for index 2 with the pencil. doOperation still goes through getCurrentFragment, which reads the checked button and returns list entry 2, the very instance on screen.

For a fresh start after login, savedInstanceState is null and tabChooseIndex stays 0. No tag is found, so four new fragments are created in the usual order. The home fragment is shown with the home tag, home_rb is checked, and the title and bell icon come out as before. The only visible difference on this path is the tag on the fragment transaction.

Some things stay as they are. The listener still maps the four ids to 0 to 3, keeps its title calls and logging, and still ignores reselection. The public lookup methods getCurrentFragmentIndex and getCurrentFragment are unchanged, as are the public constants and the isForeground flag. The fields other code may touch keep their names. Menu forwarding and the back key handling are not involved.

Several comments become false and need mending. The header comment says initView checks the home tab first and then shows the home fragment. The initView comment explains the null list being safe only because home is checked first. The comment before the check says home is always the starting tab. The initFragmentList comment says home is shown because the check ran earlier. All of them describe the new order and the restored index instead. The comment on list order also gains the tag array as one more thing that must agree with it.

A test built on the existing login helper should pin down three things. Recreating the activity while on the analysis tab should give getCurrentFragmentIndex 2. The fragment in the container should be the same instance as getCurrentFragment, and it should be the one from before recreation. The toolbar title should be the analysis title. A second case should confirm that a fresh launch still lands on index 0 with the home fragment. An out-of-range saved index should fall back to home rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a four-button bottom tab bar, a toolbar title and one fragment per tab
- * shown in a shared container. initView styles the tab buttons and checks the home tab, then
- * builds the fragment list and shows the home fragment. The tab listener maps the checked button
+ * shown in a shared container. initView builds the fragment list, reusing any tab fragment the
+ * fragment manager restored, shows the fragment of the chosen tab, then styles the tab buttons and
+ * checks the matching one. The chosen index is saved with the instance state, so a recreated
+ * activity comes back on the same tab. The tab listener maps the checked button
  * to an index from 0 to 3, swaps the container fragment and rebuilds the options menu, whose icon
  * depends on that index. Menu actions go to the fragment of the checked tab, so the list order,
  * the listener's index mapping and the two lookup methods must agree.
@@ -72,10 +74,21 @@
     // 用来判断加载哪个菜单栏 可以设置fragment的可见
     int tabChooseIndex = 0;
 
+    // Key under which tabChooseIndex is kept across recreation, and the container tag of each tab
+    // fragment in list order, so a restored fragment can be found again.
+    private static final String KEY_TAB_CHOOSE_INDEX = "tab_choose_index";
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_query", "tab_analysis", "tab_account_center"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRootView = true;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_CHOOSE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                tabChooseIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.layout_fads_wel_main_activity);
         initView();
         initData();
@@ -96,11 +109,11 @@
     @Override
     public void initView() {
         toolBarViewLine.setVisibility(RadioGroup.INVISIBLE);
-        // initTabBar checks the home tab before fragmentList exists. If the listener fires then,
-        // current is 0, equal to the starting tabChooseIndex, so it only sets the title and never
-        // reads the still-null list. initFragmentList then shows the home fragment itself.
+        // initFragmentList builds the list and shows the fragment of tabChooseIndex before the tab
+        // bar checks its button. The listener then sees current equal to tabChooseIndex, so it only
+        // sets the title and leaves the container alone.
+        initFragmentList();
         initTabBar();
-        initFragmentList();
     }
 
     @Override
@@ -200,7 +213,8 @@
                 if (tabChooseIndex != current) {
                     tabChooseIndex = current;
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tab_container_ll, fragmentList.get(tabChooseIndex));
+                    fragmentTransaction.replace(R.id.tab_container_ll, fragmentList.get(tabChooseIndex),
+                            FRAGMENT_TAGS[tabChooseIndex]);
                     fragmentTransaction.commit();
 
                     invalidateOptionsMenu();
@@ -209,8 +223,10 @@
 
 
         });
-        // Selects home as the starting tab, which also sets its title through the listener.
-        tabbarRg.check(R.id.home_rb);
+        // Selects the tab of tabChooseIndex, home unless a saved index was restored, which also sets
+        // its title through the listener.
+        RadioButton[] tabButtons = {homeRb, transactionFlowRb, dataAnalysisRb, accountCenterRb};
+        tabbarRg.check(tabButtons[tabChooseIndex].getId());
     }
 
     @Override
@@ -225,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so onCreate can restore it instead of falling back to home.
+        outState.putInt(KEY_TAB_CHOOSE_INDEX, tabChooseIndex);
+    }
+
+    @Override
     public void doOperation(int itemId) {
         super.doOperation(itemId);
 
@@ -236,25 +259,45 @@
 
     private void initFragmentList() {
         // List order fixes the tab index: 0 home, 1 query, 2 data analysis, 3 account center. This
-        // matches the listener and both lookup methods.
+        // matches the listener, FRAGMENT_TAGS and both lookup methods.
         fragmentManager = getFragmentManager();
 
+        // After recreation the fragment manager has already restored the fragment that was shown;
+        // it is found by its tag and kept in the list, so the list entry and the fragment on screen
+        // stay the same instance. Tabs without a restored fragment get a new one.
         fragmentList = new ArrayList<Fragment>();
-        FADSMainHomeFragment fadsMainHomeFragment = new FADSMainHomeFragment();
-        FADSMainQueryFragment fadsMainQueryFragment = new FADSMainQueryFragment();
-        FADSMainDataAnalysisFragment fadsMainDataAnalysisFragment = new FADSMainDataAnalysisFragment();
-        FADSMainAccountCenterFragment fadsMainAccountCenteFragment = new FADSMainAccountCenterFragment();
-
-        fragmentList.add(fadsMainHomeFragment);
-        fragmentList.add(fadsMainQueryFragment);
-        fragmentList.add(fadsMainDataAnalysisFragment);
-        fragmentList.add(fadsMainAccountCenteFragment);
-
-        // Shows the home fragment directly, since the initial home check ran before this list
-        // existed.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tab_container_ll, fragmentList.get(0));
-        fragmentTransaction.commit();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
+
+        // Shows the fragment of tabChooseIndex directly, since the tab bar is checked only after
+        // this. A restored fragment that is already in the container is left in place.
+        Fragment current = fragmentList.get(tabChooseIndex);
+        if (!current.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.tab_container_ll, current, FRAGMENT_TAGS[tabChooseIndex]);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the same order as fragmentList.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FADSMainQueryFragment();
+            case 2:
+                return new FADSMainDataAnalysisFragment();
+            case 3:
+                return new FADSMainAccountCenterFragment();
+            default:
+                return new FADSMainHomeFragment();
+        }
     }
 
     /**
